The headless test driver keeps every string the game has ever drawn in one growing `text` field. It never forgets anything: flush ends a frame and clearAll wipes the screen, but neither has any effect on that record. A test that checks whether some message is on screen can therefore pass on text from a frame long gone, such as a menu that has since closed. The record should show only what is on screen now: text from the current frame, or from the frame that flush just ended until the next frame starts drawing.

Today `drawText` appends each string and a newline to the public `text` field, and nothing ever resets that field. `clearAll` has an empty body. `flush` only clears the just-pressed keys and the mouse state. So once the game has drawn "Items" in an inventory frame, `text` still contains "Items" after the inventory has closed and a hundred frames of the map have been drawn. The class comment says it remembers "what text was drawn", and that is literally true. But tests use it to ask what the player sees, and for that question the answer is wrong.

Take two frames as an example. In frame one the game calls clearAll, draws "Pause", then flush. In frame two it calls clearAll, blits the map, then flush. Under the present lines `text` is "Pause\n" after both frames, so an assertion that the pause text has gone would fail even though the game behaves correctly. Under the new lines `text` is "Pause\n" right after the first flush and "" once frame two has started drawing.

The obvious first idea is to reset `text` inside `flush`, since the comment says flush ends the frame. That breaks the usual test pattern: a test runs one frame of the game, which ends in flush, and only then reads what was drawn. If flush emptied the record, every such read would see nothing. So flush should only mark the frame as finished. The actual reset waits until the next frame begins drawing. Until then, `text` keeps exactly the finished frame's output, which is also what a real window would be showing.

To know when a frame begins, I track a private flag that flush sets. A small private helper, called at the top of every drawing call, clears the flag and empties `text` the first time it runs after a flush. `blitImage`, `drawText` and `clearAll` all call it. `blitBCKImage` already forwards to `blitImage`, so it is covered without change. A frame that starts with a background blit and draws no text at all therefore ends with an empty `text`. That is correct, and it would be missed if only `drawText` looked at the flag.

`clearAll` also gains a real effect on the record. Wiping the screen removes any text drawn before it in the same frame, so after starting the frame it sets `text` to the empty string. A frame that draws a caption, then clears and draws something else, no longer reports the caption.

I leave `lastBlit` alone on purpose. Its comment promises where each image was "last drawn", which is a history, not a snapshot of the screen. A test that reads the player's position after several frames relies on the stored x and y surviving frames where the player was not drawn. The `{ 160 - 8, 120 - 8 }` position check for "Pbm/Player.pbm" keeps working because blits only record positions as before. Key handling, mouse handling and the type buffer are also untouched. The flag is private and `text` stays a public String, so tests that assign `d.text = ""` themselves still compile and behave the same.

There are a few edge cases. A frame with no drawing calls at all leaves `text` as the previous frame showed it, which matches a window whose contents were not redrawn. Reading `text` in the middle of a frame shows only what that frame has drawn so far. Several flushes in a row without drawing change nothing. Tests that read `text` only after the frame they care about keep their results. Any test that probably depended on text lingering from earlier frames would now fail, but in that case it was passing for the wrong reason.

The class comment has to change, because "what text was drawn" no longer describes the field. It should say that `text` holds what is on the screen: text drawn since the last clearAll in the current frame, or, until the next frame starts drawing, the frame flush ended. A test for the driver should pin four things down. First, text drawn in one frame is still readable after flush. Second, it is gone after the next frame's first blit. Third, clearAll mid-frame drops earlier text. Fourth, `lastBlit` keeps an image's position across a frame that does not draw it.

@@ -8,7 +8,9 @@
 /**
  * A headless IGrInDriver for the tests: a 320x240 screen whose images are all 64x64. Keys,
  * mouse and typed text are set by the test; flush ends the frame like the window does. It
- * remembers where each image was last drawn and what text was drawn.
+ * remembers where each image was last drawn and what text is on the screen: the text drawn
+ * since the last clearAll in the frame being drawn, or, until drawing of the next frame
+ * starts, in the frame that flush ended.
  */
 public class TestDriver implements IGrInDriver {
 	public HashSet<Integer> down = new HashSet<Integer>();
@@ -18,6 +20,8 @@
 	public String typed = "";
 	public String text = "";
 	public HashMap<String, int[]> lastBlit = new HashMap<String, int[]>();
+	// Set by flush; the next drawing call then starts a new frame with no text on it.
+	private boolean frameEnded;
 
 	private static class Image implements IImage {
 		String name;
@@ -50,7 +54,19 @@
 		return i;
 	}
 
+	/**
+	 * Called by every drawing call. The first one after flush begins the next frame, so the
+	 * text left from the frame before is gone; a frame has to draw its own text again.
+	 */
+	private void startDrawing() {
+		if (frameEnded) {
+			frameEnded = false;
+			text = "";
+		}
+	}
+
 	public void blitImage(int srcx, int srcy, int srcw, int srch, int x, int y, IImage i) {
+		startDrawing();
 		lastBlit.put(((Image) i).name, new int[] { x, y });
 	}
 
@@ -59,13 +75,18 @@
 	}
 
 	public void clearAll(int r, int g, int b) {
+		startDrawing();
+		// The whole screen is wiped, so no text drawn before this is still showing.
+		text = "";
 	}
 
 	public void drawText(int x, int y, int r, int g, int b, String t) {
+		startDrawing();
 		text += t + "\n";
 	}
 
 	public void flush() {
+		frameEnded = true;
 		just.clear();
 		mouseJust = false;
 		mouseDown = false;
